An icon text such as "flag australia" gives the right country code, but the short ways people write a country do not. "flag us" gives Austria, "flag uk" gives Ukraine, "flag northern ireland" gives Ireland, and "flag usa" gives an empty name. A wrong flag is worse than none. Flag texts should also accept two-letter and three-letter ISO codes, abbreviations written with or without dots, and common everyday or former names such as Great Britain, England, Holland, America, Burma and Ivory Coast. Parts of the United Kingdom should give GB. Full country names must keep working as they do.

The flag path hands the whole country text to mapCountryNameToCountryCode, which knows countries only by their English display names. An exact match wins, and otherwise the first ISO code whose display name contains the text, or is contained in it, is used. That suits full names and slightly longer variants of them. It has no notion of a country code or an abbreviation, so those texts are treated as fragments of a name.

The partial match turns that gap into wrong answers. Take "flag us", where countryName is "us". No display name equals "us", because the United States is "united states" in lowercase. The word "austria" does contain "us", and AT comes before US in the ISO list, so countryCode becomes "AT" and is never replaced. The icon ends up with the Austrian code, and nothing signals that the lookup was a guess.

Other short texts fail in related ways. "uk" is a fragment of "ukraine", so the name becomes "UA". "northern ireland" contains "ireland", so it becomes "IE". "america" is found inside "american samoa" and gives "AS". "usa" is neither part of a display name nor contains one, so the name is "". The loop works as designed in all these cases, but display names alone are not enough information.

I want a separate step that runs before the name lookup and answers only when the entire text is a known short name or an ISO code. I call it countryCodeForShortName and let it return null when it does not recognise the text. The constructor then assigns the code it found, or calls mapCountryNameToCountryCode exactly as it does today. Full names keep their route because no ordinary country name is two or three letters long, and the table holds only names that need help.

I considered tightening the partial match instead, for example by requiring whole words. That would stop "us" from matching "austria", but it would then yield an empty name rather than "US", and "northern ireland" would still match "ireland" as a whole word. It could also change the result for partial names that work today. Adding knowledge in front of the loop is both more useful and less risky than changing the loop's rules.

ISO codes need no table of their own. For two letters I can check membership in Locale.getISOCountries(), the same source the loop iterates over. For three letters I compare against getISO3Country() for each of those countries. That keeps the accepted codes in step with the platform and avoids copying a long list that somebody would have to maintain. The three-letter scan runs only for texts of exactly that length, so a normal full name does not pay for it.

Everyday and former names do need a small table, because no Locale method offers them. COUNTRY_ALIASES maps texts such as "uk", "uae", "holland" and "ivory coast" to their two-letter codes. England, Scotland, Wales and Northern Ireland all go to "GB", since the result has to be an ISO country code and they have none of their own at this level. Some entries, such as "czech republic" or "turkey", may equal the display name on certain platform versions. That is harmless, because both routes then give the same code, and it makes the result independent of which name the platform currently prefers.

With the new step, "flag us" first misses the alias table, then becomes isoCode "US", has length 2, and is found in the ISO list, so name is "US". "flag uk" hits the alias table and gives "GB". "flag usa" has length 3 and matches the three-letter code of US, so it also gives "US". "flag australia" matches no alias and is longer than three letters, so the step returns null and the existing lookup still finds "AU" through the exact match.

Dots deserve a word, because "u.k." and "u.s.a." are common spellings. I remove them only in a local value used for the alias and code checks. The original text still goes to the name lookup when the step finds nothing, so a name written with a dot, such as "st. lucia", is compared with the display names just as before. The uppercase conversion uses Locale.ENGLISH, so the device language does not influence how a code is compared.

getISO3Country() can throw MissingResourceException when the platform has no three-letter code for a country. One such gap should not make the construction of an icon fail, so iso3CodeOf turns that exception into "". An empty string can never equal a three-letter text, so that country is simply skipped. A two-letter or three-letter text that is neither an alias nor a valid code still falls through to the partial match, and keeps whatever result it has now.

Nothing changes for the types around this class. ProfileRestriction builds a COFIcon from the "icon" string of its JSON, so it benefits without being touched, and the constructor keeps its signature. The name is still a two-letter ISO code whenever a country is recognised, also for three-letter input, so code that selects a drawable by name probably needs no new cases. The flag branch does not set color for the new forms either. The comments that describe accepted input should mention them, because that is where a reader looks for the format.

Tests should pin down "flag us", "flag usa" and "flag u.s.a." as "US", "flag uk" and "flag northern ireland" as "GB", and "flag au" and "flag aus" as "AU". Each of these should leave color unchanged. Beside them I would keep "flag australia" as "AU" to show that the old route survives, and "flag ireland" as "IE" to show that the Northern Ireland alias matches only the complete text. A loop over all ISO countries that feeds in each two-letter code and expects the same code back is a cheap guard against a bad alias.

@@ -5,10 +5,12 @@
 import android.os.Parcelable
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Turns a text such as "flag australia" or "name color" into an icon name plus a color resource
- * id.
+ * id. After "flag" the country may be given by its English name, its two- or three-letter ISO code
+ * or a common short name such as "uk".
  */
 open class COFIcon() : Parcelable {
     var name: String = ""
@@ -20,8 +22,11 @@
         private set
 
     /**
-    input: "flag Australia"
+    input: "flag Australia", "flag AU", "flag AUS"
     outputs: name: "AU", color left unchanged
+
+    input: "flag UK", "flag U.K.", "flag Great Britain"
+    outputs: name: "GB", color left unchanged
      */
 
     /**
@@ -66,7 +71,13 @@
                 fullCountryName = "taiwan"
             }
 
-            mapCountryNameToCountryCode(fullCountryName)
+            //codes and short names go first, the partial name match would take "us" for "austria"
+            val shortNameCode = countryCodeForShortName(fullCountryName)
+            if (shortNameCode != null) {
+                name = shortNameCode
+            } else {
+                mapCountryNameToCountryCode(fullCountryName)
+            }
         } else {
             // An unknown last word falls back to black, so this path always sets a color; "xxxx"
             // gets qualificationsState.
@@ -109,11 +120,38 @@
         return COFIconColors.entries.map { it.name }.contains(colorName.lowercase(Locale.getDefault()))
     }
 
+    //returns the two-letter ISO code if the whole text is a known short name or an ISO code, else null
+    private fun countryCodeForShortName(countryName: String): String? {
+        // "u.k." and "uk" mean the same, and ISO codes never contain dots.
+        val shortName = countryName.replace(".", "")
+        val aliasCode = COUNTRY_ALIASES[shortName]
+        if (aliasCode != null) {
+            return aliasCode
+        }
+
+        val isoCode = shortName.uppercase(Locale.ENGLISH)
+        return when (isoCode.length) {
+            2 -> Locale.getISOCountries().firstOrNull { it == isoCode }
+            3 -> Locale.getISOCountries().firstOrNull { iso3CodeOf(it) == isoCode }
+            else -> null
+        }
+    }
+
+    //returns the three-letter ISO code for a two-letter one, or "" if the platform has none
+    private fun iso3CodeOf(countryCode: String): String {
+        return try {
+            Locale("", countryCode).getISO3Country()
+        } catch (e: MissingResourceException) {
+            ""
+        }
+    }
+
     //sets name to the ISO country code whose display name matches exactly, else the first partial match, or to "" if none does
     private fun mapCountryNameToCountryCode(countryName: String) {
         var countryCode = ""
         // An exact display name match wins; otherwise the first ISO code whose display name
         // contains the input, or is contained in it, is used. Display names are in English.
+        // ISO codes and short names are already handled by countryCodeForShortName.
         for (country in Locale.getISOCountries()) {
             val locale = Locale("", country)
             val localeCountry = locale.getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ENGLISH)
@@ -138,6 +176,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<COFIcon> {
+        // Everyday and former names that the display names miss or match wrongly. Keys are
+        // lowercase and without dots; ISO codes need no entry here.
+        private val COUNTRY_ALIASES = mapOf(
+            "uk" to "GB",
+            "britain" to "GB",
+            "great britain" to "GB",
+            "england" to "GB",
+            "scotland" to "GB",
+            "wales" to "GB",
+            "northern ireland" to "GB",
+            "america" to "US",
+            "uae" to "AE",
+            "holland" to "NL",
+            "czech republic" to "CZ",
+            "turkey" to "TR",
+            "ivory coast" to "CI",
+            "burma" to "MM",
+            "swaziland" to "SZ",
+            "east timor" to "TL"
+        )
+
         override fun createFromParcel(parcel: Parcel): COFIcon {
             return COFIcon(parcel)
         }
